The Bluetooth LE device picker can show the same adapter several times and can show entries nobody can use. Every record in the scan result becomes its own row, so a device reported repeatedly, or once without a name and again with one, appears as duplicates. A record with no identifier shows the word "null" on its second line. Names with stray blanks show the blanks. The picker should list each device once, preferring the record that carries a name, and leave out records without an identifier. If none are left, it should show the existing "no devices" toast.

Kind 16 hands the scanner's companion object to showBleDevices, which takes the activity from host.fragments and the found devices from host.active. It copies the list, shows a toast if the copy is empty, sorts it with SortComparator(11), and builds one label per record: the device name, or the unknown-device string when the name is null or blank, then a newline and record.identifier. The same sorted list goes to DeviceChoiceListener, so the tapped index maps back to the record its label came from.

The weakness is that the copy is taken as is. A BLE scan typically reports one device many times, and a device often first appears without a name and later with one. Whether the scanner collapses those before posting is still to be checked, but nothing here does it. The result is a dialog with repeated rows for one adapter, some of them labelled as an unknown device. A record whose identifier is null is also turned into a label by plain string concatenation, so the second line reads "null", and tapping it hands the listener a record that cannot be told apart from any other. The name check trims, but the label uses the untrimmed name, so padded names keep their blanks.

I want the copy to become a cleaned list: one record per identifier, in order of first appearance, dropping records whose identifier is null or blank. A LinkedHashMap keyed by identifier fits. It is already imported, and a put on an existing key keeps the original position, so replacing an entry does not change the order. The key is the identifier trimmed and upper-cased with Locale.ROOT, so "aa:bb" and "AA:BB " count as one device; that needs a Locale import. The root locale avoids surprises with locale-specific case rules.

When two records share a key, the first stays unless it has no name and the later one does, in which case the later one takes its slot. That way a device that was first seen nameless still shows its name, while a device that reports two different names keeps the first, which is the least surprising rule for a list the user is reading. The name test is needed both here and in the label loop, so it becomes a small helper instead of a repeated condition.

I considered filtering the records while building labels instead, but then the labels and the list given to DeviceChoiceListener would drift apart and indexes would pick the wrong record. Cleaning the list first keeps the existing contract: the sorted list and the label array line up one to one. Sorting stays after the cleanup and uses the same comparator, so ordering among the surviving records is unchanged.

The empty check now runs on the cleaned list. A scan whose records all lack an identifier therefore shows the obd_no_paired_devices toast instead of a dialog of "null" rows, which matches what the toast is for. The method's Javadoc has to say this, and the class comment for kind 16 gets a short note that there is one entry per device. The comment on the copy also changes: host.active is still untouched, and now it also keeps its duplicates.

In the label loop the name is trimmed before display and the identifier is trimmed too. The identifier can no longer be null there, because the cleanup dropped those records. The comment above that loop is reworded to describe the trimming. This assumes record.identifier is a String, which the existing concatenation and its role as a BLE address make likely.

For an example, take a scan list of three records: one with no name and identifier "AA:BB", one named "OBDII" with identifier "aa:bb", and one named "Tag" with a null identifier. Today the dialog shows three rows, in whatever order the comparator gives: the unknown-device string over "AA:BB", "OBDII" over "aa:bb", and "Tag" over "null". Under the new lines the first record claims the key "AA:BB" and the second replaces it, because it has a name and the first does not. The third is dropped. The dialog shows one row, "OBDII" over "aa:bb", and tapping it gives the listener that record. A list containing only the "Tag" record now produces the toast.

Edge cases: a blank identifier of only spaces is treated like null. Two named records with the same key keep the first. Two nameless records with the same key keep the first and still show the unknown-device string. A name of only blanks is still treated as missing, exactly as before. Nothing else in the switch changes: kinds 3, 4 and 12 keep their behaviour, and the call from the scanner still passes the companion with kind 16.

A test should pin down the deduplication order and the name preference. Names arriving later should replace nameless records without moving them, and case and blank differences should collapse into one key. Records with null or blank identifiers should be left out, and the toast should show when nothing survives. The test should also check that the list passed to DeviceChoiceListener has the same length and order as the labels. It should confirm that host.active is left exactly as it was.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Main-thread step, by kind: 3 carousel relayout after a size change, 4 show the clear-text icon
- * again, 12 publish mode-22 values, 15 navigation drawer opened, 16 show the BLE scan result.
+ * again, 12 publish mode-22 values, 15 navigation drawer opened, 16 show the BLE scan result
+ * with one entry per device.
  */
 public final class UiUpdate implements Runnable {
     public final int kind;
@@ -58,14 +60,16 @@
     }
 
     /**
-     * host.fragments holds the activity and host.active holds the found devices. An empty list
-     * gets a toast instead of a dialog.
+     * host.fragments holds the activity and host.active holds the found devices. Records without
+     * an identifier are left out, and records that share an identifier (compared without case or
+     * surrounding blanks) show as one entry, the first one that has a name. A list with no
+     * usable record gets a toast instead of a dialog.
      */
     private static void showBleDevices(FragmentHost host) {
         ActivityHost activity = (ActivityHost) host.fragments;
         if (activity.isFinishing()) return;
-        // Sorts a copy, so the list that host holds keeps its order.
-        List<DeviceRecord> devices = new ArrayList<>((List<DeviceRecord>) host.active);
+        // Works on a copy, so the list that host holds keeps its order and its duplicates.
+        List<DeviceRecord> devices = uniqueDevices((List<DeviceRecord>) host.active);
         if (devices.isEmpty()) {
             Toast.makeText(activity, R.string.obd_no_paired_devices, Toast.LENGTH_LONG).show();
             return;
@@ -74,11 +78,11 @@
         String[] labels = new String[devices.size()];
         for (int i = 0; i < labels.length; i++) {
             DeviceRecord record = devices.get(i);
-            // A null or blank device name shows the unknown-device string, and the second line
-            // shows the identifier.
-            String name = record.id != null && !record.id.trim().isEmpty() ? record.id
+            // A null or blank device name shows the unknown-device string; other names show
+            // without surrounding blanks. The second line shows the identifier the same way.
+            String name = hasName(record) ? record.id.trim()
                     : activity.getString(R.string.obd_unknown_device);
-            labels[i] = name + "\n" + record.identifier;
+            labels[i] = name + "\n" + record.identifier.trim();
         }
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         builder.setTitle(R.string.obd_transport_ble);
@@ -88,4 +92,29 @@
         builder.setNegativeButton(R.string.action_cancel, null);
         builder.show();
     }
+
+    /**
+     * Copies devices keeping one record per identifier, in order of first appearance. A later
+     * record replaces an earlier one only when the earlier has no name and the later has one, so
+     * a device first reported without a name still shows its name once it is known. Records with
+     * a null or blank identifier are dropped, as they cannot be told apart.
+     */
+    private static List<DeviceRecord> uniqueDevices(List<DeviceRecord> devices) {
+        Map<String, DeviceRecord> byIdentifier = new LinkedHashMap<>();
+        for (DeviceRecord record : devices) {
+            if (record.identifier == null) continue;
+            String key = record.identifier.trim().toUpperCase(Locale.ROOT);
+            if (key.isEmpty()) continue;
+            DeviceRecord kept = byIdentifier.get(key);
+            if (kept == null || (!hasName(kept) && hasName(record))) {
+                byIdentifier.put(key, record);
+            }
+        }
+        return new ArrayList<>(byIdentifier.values());
+    }
+
+    /** True when the record has a device name that is not blank. */
+    private static boolean hasName(DeviceRecord record) {
+        return record.id != null && !record.id.trim().isEmpty();
+    }
 }
